Sharks are supposed to be the dangerous animal of this mod, but today a spawned shark does nothing at all. It never wanders, never notices a player, and cannot even fight back when hit. It also has no attack strength to use if it did. A shark should roam the water, hunt nearby players and retaliate when hurt, with sensible base stats. Because not every pack or world wants hostile sharks, hunting players should be switchable off, leaving sharks that only defend themselves. The stats should be adjustable in the same place.

Right now CustomEntity is a bare CreatureEntity. It overrides only the spawn packet, the creature attribute, the death hook and the breathing check. It never touches the goal selectors, so both the goal selector and the target selector stay as empty as a CreatureEntity leaves them. It never touches the attribute map either, so the shark has whatever the base classes register. The shark is registered as a WATER_CREATURE with a model and a spawn egg, but once it is in the world it just floats. That is the gap: the mob exists but has no behaviour.

The cause is simply that the two hooks a mob uses to describe itself are never overridden. Those are registerGoals, func_184651_r, and registerAttributes, func_110147_ax. Both are called from the base constructors. So overriding them inside CustomEntity is the natural place, and it means every shark gets the behaviour. That includes sharks built from the spawn egg and from natural spawning.

For goals I want a melee attack at priority 1 and random swimming at 2, with random looking at 3 as filler. On the target side I want HurtByTargetGoal at 1 and a NearestAttackableTargetGoal for PlayerEntity at 2. The attack goal uses a speed multiplier of 1.2 and keeps chasing even without a fresh path, which is the usual choice for a predator. RandomSwimmingGoal gets speed 1.0 and an interval of 40. HurtByTargetGoal also makes the interplay with the blue cleaner sensible. The blue cleaner already targets SharkEntity.CustomEntity through its own target selector, and with this change a shark it bites will turn on it. The blue cleaner's own first target goal still points at SharkEntity.CustomEntity, so nothing about it changes.

The attack needs attack damage. A melee hit goes through the mob's attack-as-mob logic, which reads the attack damage attribute. CreatureEntity does not register that attribute on its own, so without registering it the first bite would find no attribute to read. So in registerAttributes I register attack damage when func_110148_a returns null for it, through func_110140_aT().func_111150_b. Only after that do I set base values with func_111128_a for max health, movement speed, attack damage and follow range. The null check keeps this safe if a superclass ever starts registering the attribute itself.

Random swimming and chasing underwater need a navigator that plans paths through water. The ground navigator that mobs get by default is built for walking. Overriding createNavigator, func_175447_b, to return a SwimmerPathNavigator is the same thing vanilla water mobs do. Like the goal hook, it runs during construction. One edge case follows from this: a shark beached on land gets no usable paths, so it will not walk back to water. That is an acceptable trade for a sea animal, and the shark already reports that it breathes underwater through func_70648_aU.

The option part rests on the file's own pattern. The file already keeps its shared state in public static fields on SharkEntity, with entity read by the renderer, the egg and the packet constructor. So the stats and the hunting switch sit beside it as public static fields: maxHealth, movementSpeed, attackDamage, followRange and attacksPlayers. Other code in the mod can set them during setup without any new config plumbing. I considered hard-coding the numbers inside registerAttributes, which is what the generated style usually does. But then turning hunting off would need a code change, and the request is exactly that it be switchable.

A timing detail comes with that choice. Both hooks run while a CustomEntity is being constructed. So the fields are read once per shark, at creation. Changing attacksPlayers later affects sharks created afterwards, not sharks already alive or loaded. I document that on the fields so nobody expects a live toggle. The client copy built from the spawn packet runs the attribute and navigator hooks but not the goal hook, so it gets no goals. That is harmless, since goals only tick on the server side of the world.

Take an example with the defaults. Today a shark in the ocean with a player four blocks away has no target goal, so it ignores the player. Asking its attribute map for attack damage gives null, and its health comes only from the base defaults. After the change the same shark has max health 20, movement speed 0.3, attack damage 3 and follow range 16. The player-target goal requires line of sight because its check-sight flag is true. It picks up the visible player within that range, and the melee goal closes in and bites with a base of 3.

Now set attacksPlayers to false before the shark is made. The target selector then holds only HurtByTargetGoal. The same shark swims past the player without reacting. If the player hits it, HurtByTargetGoal sets the player as its target and the melee goal takes over. So the passive mode is "defensive", not "harmless", which I think is what people turning hunting off actually want.

Difficulty needs no special code here. Damage to players from mobs is already scaled by the game's difficulty handling, so a shark in peaceful does not hurt the player. Sharks belong to the water-creature class rather than the monster class, so they are not removed in peaceful either. I leave that as it is, because changing the classification would change how and where the type spawns.

What else has to change is small. The imports need SharedMonsterAttributes, the five goal classes, PlayerEntity, PathNavigator and SwimmerPathNavigator. The header comment should mention that the mob now roams and hunts, and where its stats live. The model is deliberately untouched. The rendering expectation is one box and no animated parts, and giving the shark goals does not affect that. The death hook and its dependency map stay exactly as they are, so the drops keep working.

I keep the registered type, the spawn egg and the field named entity unchanged. The mod-level ordering of entity types and the death-drop checks keep seeing the same objects. I chose a maxHealth default of 20 on purpose. Tests that kill sharks to check drops will not need more damage than they do now if the base health is what it already was.

A test should pin down several things. A freshly built shark has a non-null attack damage attribute whose base value equals attackDamage. Its target selector's first goal is a HurtByTargetGoal. With attacksPlayers true there is a second target goal whose target class is PlayerEntity, and with it false there is no such goal. Its navigator is a SwimmerPathNavigator. Changing maxHealth before construction should change the starting health of the new shark, since health is filled to max after the attributes are registered.

One more risk is worth a later check. RandomSwimmingGoal picks underwater destinations around the shark. With the swimmer navigator it should keep the shark in water. But the default movement controller handles vertical motion only by jumping toward higher targets, so sharks may hug the seabed more than a fish would. That is a feel issue, not a correctness one, and a dedicated swim controller can follow on its own if it turns out to matter.

@@ -5,6 +5,10 @@
  * CustomEntity is the mob itself; its death override passes its position and world to
  * SharkEntityDiesProcedure, which spawns the drops. The spawn egg, the renderer and the packet
  * constructor all read the static field, so initElements must have run first.
+ *
+ * Each shark swims around with a water navigator, fights back when hurt and, unless
+ * attacksPlayers is false, hunts players it can see. Its base stats come from the static fields
+ * next to entity, which are read when each shark is constructed.
  */
 package net.mcreator.sharks.entity;
 
@@ -25,9 +29,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -47,6 +60,20 @@
 	 * can all read it; it stays null until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When false, sharks only fight back at whatever hurts them and never go after players on
+	 * their own. Read while each shark's goals are registered, so it affects sharks created after
+	 * it is changed, not those already alive.
+	 */
+	public static boolean attacksPlayers = true;
+	/**
+	 * Base stats applied when each shark's attributes are registered; like attacksPlayers, they
+	 * are read once per shark at construction.
+	 */
+	public static double maxHealth = 20;
+	public static double movementSpeed = 0.3;
+	public static double attackDamage = 3;
+	public static double followRange = 16;
 	public SharkEntity(SharksModElements instance) {
 		super(instance, 2);
 		// Without this subscription, registerModels would never receive the model registry event.
@@ -97,6 +124,38 @@
 		}
 
 		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Plans paths through water, so wandering and chasing work below the surface; a
+			// shark stranded on land gets no usable path back.
+			return new SwimmerPathNavigator(this, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 1.0, 40));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			// Retaliation is always on; hunting players is the part that can be switched off.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			if (attacksPlayers)
+				this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// A creature has no attack damage of its own, and the melee goal reads it on every
+			// bite, so it is registered here before any base value is set.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(followRange);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Sends Forge's spawning packet, which lets the client rebuild the mob through the
 			// custom client factory set on the type.
